The scan result screen forgets what the user has already done whenever the activity is recreated, for example on rotation or after the system reclaims it while the uninstall dialog is open. It reloads the full flagged list from the cache, so apps that were already uninstalled reappear and the danger count goes back up. If recreation happens while the system uninstall screen is showing, the returning result is ignored and the row of the just-removed app stays in the list. The screen should keep its current rows and finish an in-flight uninstall correctly across recreation.

Right now the screen's entire state lives in memory. `loadDangerList` copies whatever SoftCache holds under "DANGER_LIST" into a fresh `dangerList`, and the comment there says so outright: later removals leave the cached list unchanged. When `onActivityResult` confirms an uninstall, it removes the row from `dangerList` and from the adapter, then clears `pendingPackage`. None of that is written anywhere that outlives the activity instance.

That is fine until the activity is recreated. On rotation, `init` runs again, and `loadDangerList` reads the untouched cached list. Take three flagged apps A, B and C at cache positions 0, 1 and 2. The user uninstalls B, so the screen shows A and C and the danger message is formatted with 2. After a rotation, the cache still holds A, B and C. The message goes back to 3, and B is listed again with an uninstall action that opens the delete screen for a package that no longer exists.

The second case is recreation while the system delete screen is in front. `pendingPackage` and `pendingPosition` are plain fields, so the new instance starts with both unset. When the result arrives, the early return on an empty `pendingPackage` fires and nothing is reconciled. The app is gone, but its row stays, and the count is one too high.

What I want is for the rows still listed and any pending uninstall to travel through the saved instance state. I cannot write the shortened list back into SoftCache, because nothing here puts into it. I also cannot identify rows by package name, because this class never reads anything off an `AppInfo`. What I do control is the position of each row in the cached list. So I keep a parallel `sourceIndexes` list: for each row in `dangerList`, the index of that app in the cached list. Saving it as an integer array list is cheap and needs nothing from `AppInfo`.

Indexes into the cache are only meaningful if the cache is the same list. After process death, a soft cache may come back empty, or a new scan may have put a different list there. So I also save `sourceSize`, the size of the cached list when it was read. On restore, the saved mapping is trusted only if the freshly read cache has exactly that size. This cannot prove the contents are identical, but it rejects the obvious mismatches, especially the cache being empty after the process restarts. In that case the screen falls back to its present behaviour: the whole cached list, or the safe state if it is empty.

The restore has to happen inside `loadDangerList`, and `init` takes no bundle. By the time `onRestoreInstanceState` runs, `init` has probably already loaded and shown the list, and `updateResultState` has already been applied. Reloading after that would mean redoing the layout switch. I therefore override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. That super call probably leads BaseActivity into `init`, and so into `loadDangerList`. I leave the field set afterwards, because it only matters during that load. Both `onCreate` and `onSaveInstanceState` need `android.os.Bundle`, so that import comes in alongside the key constants, which sit next to `REQUEST_DELETE`.

In `loadDangerList`, the copy from the cache now goes into a local `all` list, guarded by the same try/catch. A non-List cache object still leaves it empty. Then either the trusted saved indexes pick rows out of `all`, each one bounds-checked and null-checked, or every index from 0 up to `sourceSize` is taken in order. Either way `sourceIndexes` is filled in step with `dangerList`. The pending package and position are restored only inside the trusted branch. If the cache did not match, a saved row position could point at the wrong app, and removing that row would be worse than ignoring the result.

`onSaveInstanceState` writes `sourceSize` and a copy of `sourceIndexes`. It writes the pending package and position only when both are set. I copy the indexes into a new ArrayList because `putIntegerArrayList` wants that concrete type, and the field is typed as a List.

`onActivityResult` needs to change too. Today it calls `dangerList.remove(pendingPosition.intValue())` and `adapter.removeItem(pendingPosition)` with no bounds check. That was safe only because a position always came from a live tap. A restored position is less certain, so I read it into an int, defaulting to -1 when it is null. Rows are removed only when that int lies within `dangerList`. When it does, the same index is removed from `sourceIndexes` and from the adapter, which keeps the three in step. The comment about `intValue` choosing `List.remove(int)` no longer fits, since the value is now a primitive. The new comment explains instead that an out-of-range position removes nothing. I also clear `pendingPosition` together with `pendingPosition`'s partner `pendingPackage`. Otherwise a stale position could be saved alongside a later package, although the save also requires both to be set. The comment above the clearing has to say it covers both fields.

Running the first example through the new code: after B's removal, `sourceIndexes` is [0, 2] and `sourceSize` is 3. On rotation the cache again reads three entries, so the sizes match. Rows A and C are rebuilt from indexes 0 and 2, `updateResultState(false)` formats the message with 2, and B does not come back. If both A and C are later uninstalled, the indexes end up as an empty list. A rotation then restores an empty `dangerList`, and the safe state shows with the feed ad, exactly as it does before rotation.

For the second example, the user taps B at row 1. `pendingPackage` is B's package and `pendingPosition` is 1. The activity is recreated while the delete screen is up. The saved state carries both values and the indexes [0, 1, 2]. On restore they come back, the result arrives, `AppUtils.isAppInstalled` reports B missing, and row 1 is removed from all three lists, leaving the message at 2. Today that same sequence leaves three rows and the message at 3.

Some edge cases are worth naming. If the user cancels the uninstall, the app is still installed and the early return keeps the pending state, as before. If the process dies and the soft cache comes back empty, `sourceSize` is 0 against a saved 3, so the mapping is ignored. The list is empty, pending state is not restored, and a returning result hits the empty-package early return rather than an index error. A tap with an empty package name still records nothing. The result code is still not consulted. The screen that launches this activity only starts it with an Intent, so nothing changes for it.

A test should pin down a few behaviours. Recreating after one confirmed uninstall keeps the shortened list and count. Recreating with a pending uninstall, followed by a result for a missing package, removes exactly that row. A saved state whose size does not match the cache falls back to the full cached list with no pending state. And a pending position beyond the list removes nothing but still clears the pending fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      * onActivityResult uses this request code to recognise results from the uninstall screen.
      */
     private static final int REQUEST_DELETE = 100;
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMAINING_INDEXES = "remaining_indexes";
+    private static final String KEY_SOURCE_SIZE = "source_size";
     
     // View references
     private ImageView iconView;
@@ -76,6 +82,24 @@
      */
     private Integer pendingPosition;
 
+    /**
+     * For each row in dangerList, the index of that app in the cached list. It is saved with the
+     * instance state so that rows already uninstalled stay hidden when the activity is recreated,
+     * even though the cached list itself still holds them.
+     */
+    private List<Integer> sourceIndexes;
+
+    /**
+     * Size of the cached list when it was read; a restored mapping is only trusted while the
+     * cached list still has this size.
+     */
+    private int sourceSize;
+
+    /**
+     * State handed to onCreate, kept so that loadDangerList can read it during init.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
@@ -84,6 +108,13 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init and therefore loadDangerList.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,16 +141,43 @@
      */
     private void loadDangerList() {
         Object cached = SoftCache.getInstance().get("DANGER_LIST");
+        List<AppInfo> all = new ArrayList<>();
         try {
             // Elements are copied into a new list, so later removals here leave the cached list
             // unchanged. If the cached object is not a List, the cast throws, the exception is
             // caught, and the list stays empty, which shows the safe state.
-            dangerList = new ArrayList<>();
             if (cached != null) {
-                dangerList.addAll((List<AppInfo>) cached);
+                all.addAll((List<AppInfo>) cached);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        sourceSize = all.size();
+
+        dangerList = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
+        ArrayList<Integer> remaining = null;
+        if (restoredState != null
+                && restoredState.getInt(KEY_SOURCE_SIZE, -1) == sourceSize) {
+            remaining = restoredState.getIntegerArrayList(KEY_REMAINING_INDEXES);
+        }
+        if (remaining != null) {
+            // Recreated with the same cached list: show only the rows that were still listed,
+            // and pick up an uninstall that was in progress.
+            for (Integer index : remaining) {
+                if (index != null && index >= 0 && index < sourceSize) {
+                    dangerList.add(all.get(index));
+                    sourceIndexes.add(index);
+                }
+            }
+            pendingPackage = restoredState.getString(KEY_PENDING_PACKAGE);
+            int position = restoredState.getInt(KEY_PENDING_POSITION, -1);
+            pendingPosition = position >= 0 ? position : null;
+        } else {
+            for (int i = 0; i < sourceSize; i++) {
+                dangerList.add(all.get(i));
+                sourceIndexes.add(i);
+            }
         }
         
         // 根据危险应用数量决定显示安全或危险状态
@@ -168,25 +226,31 @@
             // The result code is not consulted. Whether the app is still installed decides, which
             // covers both a cancelled and a completed uninstall.
             if (!installed) {
-                // 从本地列表中移除
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), removing by index rather than searching
-                    // for an equal Integer object.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                
-                // 从适配器中移除
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
+                // position is an int, so List.remove(int) removes by index. A position restored
+                // after recreation that no longer matches a row removes nothing, but the pending
+                // state is still cleared below.
+                int position = pendingPosition != null ? pendingPosition : -1;
+                if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                    // 从本地列表中移除
+                    dangerList.remove(position);
+                    if (sourceIndexes != null && position < sourceIndexes.size()) {
+                        sourceIndexes.remove(position);
+                    }
+
+                    // 从适配器中移除
+                    if (adapter != null) {
+                        adapter.removeItem(position);
+                    }
                 }
             } else {
                 // 应用仍然安装，不做处理
                 return;
             }
             
-            // Cleared only after a confirmed removal; while the app is still installed, the early
-            // return keeps it set.
+            // Both are cleared only after a confirmed removal; while the app is still installed,
+            // the early return keeps them set.
             pendingPackage = null;
+            pendingPosition = null;
             
             // 检查列表是否为空
             if (dangerList != null && !dangerList.isEmpty()) {
@@ -199,6 +263,21 @@
                 // 所有应用都已卸载，显示安全状态
                 updateResultState(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached list keeps every flagged app, so the rows still listed are saved as indexes
+        // into it, together with its size so that a changed cache is not misread.
+        outState.putInt(KEY_SOURCE_SIZE, sourceSize);
+        if (sourceIndexes != null) {
+            outState.putIntegerArrayList(KEY_REMAINING_INDEXES, new ArrayList<>(sourceIndexes));
+        }
+        if (!QfqStringUtil.isStringEmpty(pendingPackage) && pendingPosition != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
         }
     }
 
